The text of a WebSocket message sits two objects below the envelope. Anyone reading it has to check each level for null before taking the next step, and anyone writing it has to build the body and the content by hand and link them in the right order. That is a lot of ceremony for the only text a message carries, and a forgotten step ends in a NullPointerException. Let callers read and set the text directly, on the envelope or on a body they already hold. Existing accessors and the JSON form of messages must stay as they are.

The message is three objects deep: the envelope holds an EventContentDTO, which holds a ContentDTO, which holds one string. The class comment spells out the cost itself: the text is reached through getEvent_content().getContent().getText(), and each step gives null when its object was never set. Nothing creates the inner objects on demand, so the model leaves both the null checks and the assembly to whoever uses it.

The need is therefore for two operations that know the nesting, one for reading and one for writing. I put a pair on the envelope and the same pair on the body. The body needs its own because callers do handle it separately: the call event sender takes an EventContentDTO as a parameter and builds another one before attaching it to a message. With the pair on both levels, each class deals only with the object directly beneath it, and the envelope delegates the rest.

Creating the body and content eagerly in their field declarations would be shorter, but I reject it. A message that never had content would then carry an empty one, getEvent_content() would stop returning null where it does today, and the serialized form would probably gain an empty object. Creating them only when text is written leaves untouched every message that does not use the new operations. A constructor taking the text would serve fresh messages only, and would not help with a body that already exists.

Naming matters more than usual here. These objects probably go through a JSON library that follows bean conventions, where a public method starting with get is taken as a property. A getText() on the envelope or the body could then slip an additional text field into what is sent to the server. So I call the methods readText and putText, which match neither the getter nor the setter pattern, and I say why in the comment so that nobody later renames them for consistency.

Take a fresh envelope with nothing attached. Today getEvent_content() yields null and the full chain throws a NullPointerException at getContent(); readText() on the same object returns null. If I then call putText("hi"), the envelope creates a body, the body creates a content object, and the string lands in it. Both readText() and the old chain now return "hi", because the new methods work on the same fields and keep no second copy of the text.

Now take a body whose caller_name is "Ann" and whose content is null, attached to an envelope. Writing "busy" today means creating a ContentDTO, setting its text and passing it to setContent. With putText("busy") on the envelope, the existing body is kept, so caller_name is still "Ann", and only the missing content is created. When content is already present, its text is simply overwritten. Since the objects are held by reference, a content object shared between two bodies shows the new text in both, exactly as calling setText on it does.

Null text deserves a decision. I let putText(null) behave like the plain setter: it stores null, and readText() returns null afterwards. It still creates the missing levels, which keeps the rule simple, namely that content exists once putText has run. readText() does not distinguish a missing body from missing content or unset text; a caller who cares about that can still walk the getters. The event type is independent of all this and still has to be set on its own.

Three existing comments stop being accurate and have to follow: the class comment on null checks, the one saying that every level must be built and linked by hand, and the one saying that content is null until setContent is called. Tests should pin down reading at each missing level, writing to an empty envelope, writing into a body with other fields set, and overwriting existing text. One more should serialize a message and confirm that no text property appears at the envelope or body level.

@@ -1,8 +1,9 @@
 /*
  * Models a WebSocket message as an envelope: an event_type string and an EventContentDTO body,
  * which in turn holds a ContentDTO with one text field. Reading the text takes
- * getEvent_content().getContent().getText(). Each step returns null when its object was never set,
- * so every level needs a null check before the next call.
+ * getEvent_content().getContent().getText(), where each step returns null when its object was never
+ * set. readText and putText reach the text in one call, from the envelope or from the body, and
+ * deal with the missing levels themselves.
  */
 package com.cydavio.wit.entity;
 
@@ -10,8 +11,8 @@
 
     /**
      * Stored by reference. The nested objects are plain static classes that are created on their
-     * own and attached through the setters, so the envelope, body and content must each be built
-     * and linked in turn.
+     * own and attached through the setters. When only the text matters, putText builds and links
+     * whichever of body and content is still missing.
      */
     private EventContentDTO event_content;
     private String event_type;
@@ -30,6 +31,26 @@
 
     public void setEvent_type(String event_type) {
         this.event_type = event_type;
+    }
+
+    /**
+     * Returns the text of the message, or null when the body, its content or the text is not set.
+     * Deliberately not named like a getter, so that bean-style JSON mapping does not take it for
+     * another property of the message.
+     */
+    public String readText() {
+        return event_content == null ? null : event_content.readText();
+    }
+
+    /**
+     * Sets the text of the message and creates the body and its content if they are missing. A
+     * body that is already attached is kept, along with its other fields.
+     */
+    public void putText(String text) {
+        if (event_content == null) {
+            event_content = new EventContentDTO();
+        }
+        event_content.putText(text);
     }
 
     /**
@@ -52,7 +73,7 @@
         private String caller_name;
         private String caller_picurl;
         /**
-         * Holds a reference to a ContentDTO, which is null until setContent is called.
+         * Holds a reference to a ContentDTO, which is null until setContent or putText is called.
          */
         private ContentDTO content;
         private long create_at;
@@ -172,6 +193,24 @@
         }
 
         /**
+         * Returns the text of the content, or null when the content or its text is not set. Named
+         * like its counterpart on the envelope, for the same reason.
+         */
+        public String readText() {
+            return content == null ? null : content.getText();
+        }
+
+        /**
+         * Sets the text of the content and creates the content if it is missing.
+         */
+        public void putText(String text) {
+            if (content == null) {
+                content = new ContentDTO();
+            }
+            content.setText(text);
+        }
+
+        /**
          * Innermost holder with a single text string, null until setText is called.
          */
         public static class ContentDTO {
